In the tag list, a photo strip that the user has swiped sideways jumps back to its first photo whenever its row is bound again, for instance after scrolling the list down and back up. People lose their place while browsing. Each tag's strip should come back where the user left it. A tag not yet swiped, or newly loaded tag data, should still start at the beginning.

Every call to bindData creates a new LinearLayoutManager, sets it to horizontal and hands it to vh.mRecycler. The scroll position of a strip lives in its layout manager, so replacing the manager throws the position away. That is right when a recycled row moves on to a different tag, since the previous tag's offset must not leak into it. It is wrong when the same tag returns, because nothing has kept its offset in the meantime.

The position therefore has to live outside the row, keyed by tag. Keying by pos would be fragile, because a row index says nothing lasting about which tag sits there. I key on the BeanDataTimeRecTag object in a WeakHashMap, so an entry can go once nothing else holds its tag. SquareFragmentOld passes tags to resetDatas, and if those are freshly parsed objects, as is probably the case, a refresh starts every strip at its first photo, as it does now. This relies on the bean using identity equality; if it overrides equals or hashCode, that assumption needs checking.

I considered keeping one layout manager per tag, but a manager belongs to the RecyclerView it is attached to and cannot simply move to another. Saving the old strip's state just before a rebind is also possible, but then the holder must remember its previous tag, and a tag that moves straight from one row view to another could be bound before its position is saved. Recording in onScrolled avoids both problems. It costs one small state object per scroll callback, which I accept. I use onSaveInstanceState and onRestoreInstanceState rather than computing an offset by hand, since the manager already accounts for item margins and partly visible items.

Take a tag whose strip is swiped until photo index 5 is the first one showing, cut off by 40 pixels. Under the present lines, scrolling its row away and back gives a new manager with no position, so the strip shows index 0. With the new lines the last onScrolled has stored that state under the tag, and the next bind gives it to the new manager, so the strip opens at index 5 with the same cut. A tag that was never shown has no entry, the lookup returns null, and the strip starts at index 0 as before.

The old listener has to be cleared on each bind; otherwise a reused row would keep writing through listeners that captured earlier tags and managers. Restoring before the strip's adapter is set is safe because the manager holds the state until its next layout. If a tag's photos shrink below the saved index, the manager should ignore the stale position, which is worth confirming. A test should swipe one tag's strip, rebind its holder to a second tag and check that it starts at 0, then bind the first tag again and check that its position returns.

@@ -11,6 +11,7 @@
 package com.bellaza.infashion.module.square.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // 时刻列表
 
@@ -56,6 +59,12 @@
      * nothing.
      */
     private OnSomeItemClickListener mOnSomeItemClickListener;
+
+    /**
+     * Last scroll state of each tag's photo strip, kept outside the row views so that it survives
+     * recycling. The keys are weak, so an entry can go once its tag is no longer in use.
+     */
+    private final Map<BeanDataTimeRecTag, Parcelable> mStripStates = new WeakHashMap<>();
 
     interface OnSomeHorizontalElementClickListener {
     }
@@ -175,11 +184,26 @@
             PatchProxy.accessDispatch(new Object[]{vh, data, new Integer(pos)}, this, changeQuickRedirect, false, 16391, new Class[]{ViewHolder.class, BeanDataTimeRecTag.class, Integer.TYPE}, void.class);
         } else {
             // Each bind gives the row's RecyclerView a new horizontal LinearLayoutManager and,
-            // below, a new adapter, so nothing from the tag previously shown in a recycled row
-            // carries over.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            // below, a new adapter, so nothing from another tag previously shown in a recycled row
+            // carries over. Only this tag's own scroll state is put back.
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             vh.mRecycler.setLayoutManager(layoutManager);
+            // The listener of the previous bind still points at the old tag and layout manager, so
+            // it has to go before the new one is added.
+            vh.mRecycler.clearOnScrollListeners();
+            vh.mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    mStripStates.put(data, layoutManager.onSaveInstanceState());
+                }
+            });
+            // The layout manager holds the state until its next layout, which comes after the
+            // adapter is set below. A tag without a state starts at its first photo.
+            Parcelable stripState = mStripStates.get(data);
+            if (stripState != null) {
+                layoutManager.onRestoreInstanceState(stripState);
+            }
             // The cover and count views are looked up on every bind rather than held in the
             // ViewHolder.
             ImageView imageView = (ImageView) vh.mItemView.findViewById(R.id.img);
